Converting a SearchFormData to SearchParameters can produce an impossible stay when only one date is filled in. A form with an arrival date next week and no departure date gets tomorrow as its checkout, which is before check-in. A form with only a departure date of today or earlier gets today as check-in, so the stay has no nights or a negative length.

A missing departure should be the day after arrival. A missing arrival should stay today, unless the departure is not after today; then it should be the day before departure. Forms with both dates or neither must convert as they do now.

toSearchParameters fills each missing date on its own. A null arrivalDate becomes LocalDate.now(), and a null departureDate becomes LocalDate.now().plusDays(1). Each default is reasonable when both dates are missing, because together they give one night starting today. The trouble starts when exactly one date is present, because the default for the other is still measured from today and ignores the date the form holds.

Take today as 10 June 2024 and a form with arrival 20 June and no departure. The present code gives checkInDate 20 June and checkoutDate 11 June, so checkout falls nine days before check-in. An arrival in the past goes wrong in a quieter way: arrival 1 June with no departure gives a checkout of 11 June, a ten-night stay that nobody chose. With the checkout derived from the check-in, the first form gives 20 to 21 June and the second gives 1 to 2 June.

The mirror case is a form with only a departure. If that departure is 15 June, check-in today is a usable default, and I want to keep it, since changing it would alter a result that is already valid. If the departure is 10 June, the present code yields 10 June for both dates, which is zero nights. If it is 5 June, check-in lands five days after checkout. For those two I use the day before departure, so they become 9 to 10 June and 4 to 5 June.

The smallest change would be to replace only the checkout default with the check-in plus one day. That repairs the missing departure but leaves the missing arrival broken, and it is the same fault seen from the other side. Always using the day before departure for a missing arrival would also be simple, but it would turn the 15 June form from a stay starting today into a single night on the 14th. So the rule for arrival needs a comparison with today, and only a departure that is not after today takes the other branch.

Because the two defaults now depend on each other, I put them in one private helper, resolveStayDates, which takes two nullable LocalDate values and returns the pair. It picks check-in first and then takes the departure or the day after that check-in. With both dates missing, check-in is today and checkout is tomorrow, as before. The helper reads LocalDate.now() once, whereas the present code reads it separately for each default; if midnight passed between the two reads, a form with no dates would come out as two nights.

I deliberately leave alone a form where both dates are present, even if departure is not after arrival. Those values came from the form, and correcting them silently here would hide a mistake made elsewhere. Some of the filled-in stays still lie in the past, for example 4 to 5 June. That follows from the date the form holds, and moving the stay to the present would mean discarding that date. Whether a past search is acceptable is probably for the search screen or the server to decide, so I only guarantee that a date chosen here leaves at least one night.

The comments have to follow. The KDoc on toSearchParameters states that a null departure becomes tomorrow, which will no longer be true in general, so it should point to the helper, where the full rule is written down. The summary at the top speaks of missing dates getting defaults; I make it say that a missing date is filled in to fit the other one.

Tests should build dates relative to the current day, since the helper reads the system clock. They should pin an arrival ten days ahead with no departure, a past arrival with no departure, and a departure five days ahead, today, and five days ago with no arrival. Two more cases guard what must not move: neither date, giving today and tomorrow, and both dates in reversed order, which must come through untouched.

@@ -2,8 +2,8 @@
  * Converts between SearchParameters and the session SearchFormData in both directions, with
  * private helpers that map SearchSubject to and from Destination, and LocalDate to and from Date
  * in the system default time zone. The round trip does not preserve everything: topRatedHotelId
- * always comes back null, missing dates and destinations get defaults, and MapRegion cannot be
- * converted.
+ * always comes back null, a missing date is filled in to fit the other one, a missing destination
+ * becomes UserLocation, and MapRegion cannot be converted.
  */
 package ru.velbetor.android.fragments.hotelpage.rates.utils
 
@@ -58,13 +58,17 @@
 }
 
 /**
- * A null arrival date becomes today, a null departure date becomes tomorrow, a null destination
- * becomes UserLocation, and null rooms become an empty list.
+ * Dates present in the form are passed on as they are, and a null one is chosen by
+ * resolveStayDates. A null destination becomes UserLocation, and null rooms become an empty list.
  */
 fun SearchFormData.toSearchParameters(): SearchParameters {
+    val (checkIn, checkout) = resolveStayDates(
+        arrival = arrivalDate?.toLocalDate(),
+        departure = departureDate?.toLocalDate()
+    )
     return SearchParameters(
-        checkInDate = arrivalDate?.toLocalDate() ?: LocalDate.now(),
-        checkoutDate = departureDate?.toLocalDate() ?: LocalDate.now().plusDays(1),
+        checkInDate = checkIn,
+        checkoutDate = checkout,
         citizenship = citizenship,
         searchSubject = destination?.toSearchSubject() ?: SearchSubject.UserLocation,
         rooms = rooms?.map { guestRoom ->
@@ -86,6 +90,26 @@
         } ?: emptyList(),
         topRatedHotelId = null
     )
+}
+
+/**
+ * Returns check-in and checkout, choosing a missing date so that the stay has at least one night.
+ * A missing departure becomes the day after check-in. A missing arrival becomes today, or the day
+ * before departure when the departure is not after today. Two given dates are not checked against
+ * each other.
+ */
+private fun resolveStayDates(
+    arrival: LocalDate?,
+    departure: LocalDate?
+): Pair<LocalDate, LocalDate> {
+    val today = LocalDate.now()
+    val checkIn = when {
+        arrival != null -> arrival
+        departure != null && !departure.isAfter(today) -> departure.minusDays(1)
+        else -> today
+    }
+    val checkout = departure ?: checkIn.plusDays(1)
+    return Pair(checkIn, checkout)
 }
 
 /**
